The quantity stepper in the partial-refund list only behaves when the stored numbers are sane and the row is freshly bound. After a row is rebound with a quantity below the goods count, plus stays disabled, so the user cannot raise it again without first pressing minus. It may also keep the previous row's colour. A stored refund count above the goods count, or a goods count of 0, lets the quantity run outside 1 to the goods count without limit. The shown quantity and both buttons should always respect that range.

Today the partial-refund branch shows the bean's refund count, or the goods count when the refund count is 0, as a bare number. After that, the bind handles the two buttons unequally. Plus is simply `setEnabled(false)` with no background set. Minus is greyed out when the text equals "1" or `isCan` is 0 and is red otherwise. From then on the `TextWatcher` decides both buttons by string equality: minus greys out only for exactly "1", and plus only for text equal to `String.valueOf(bean.getGoodsCount())`.

That leaves three concrete holes. The first is on rebind. Take goods count 3, where the user pressed minus once, so the refund count is 2. When the row is bound again the text is "2", minus is red and enabled, and plus is disabled. The watcher only runs on a later text change, so the user cannot step back up to 3 without first going down to 1. And because plus gets no background at bind time, a reused view can show a red, clickable-looking plus that does nothing, carried over from whatever row used the view before.

The second hole is a refund count larger than the goods count, for example 5 against 3. The row shows "5" and plus starts disabled. One press of minus gives "4", which is not "3", so the watcher enables plus. From there plus climbs to 5, 6 and beyond, because the equality test never matches again. The third hole is a goods count of 0. The text is "0", which is not "1", so minus is enabled and every press goes further negative.

The cause is the same each time. The button state is tied to exact string matches instead of to the range 1 to the goods count, and it is computed in two places that disagree: bind time and the watcher. So I compute the state in one private helper that takes the numeric quantity, the goods count and whether the quantity may change at all. Minus greys out at a quantity of 1 or less, plus at the goods count or more, and both grey out when nothing may change. The helper always sets the background together with the enabled flag, so a reused row cannot keep stale colours. The bind calls it with the shown quantity, and the watcher calls it with the parsed text.

I considered another approach: keep the string comparisons and just add a bind-time branch for plus. That would fix the first hole but not the other two, and the minus and plus logic would still be written twice. Guarding the click handlers against stepping past the bounds is not needed. A disabled view receives no clicks, and the handlers' `setText` runs the watcher synchronously, so the state is current before the next tap.

Whether anything may change at all becomes one final boolean. It is false in whole-order mode, when `isCan` is 0, and when the goods count is below 1. With `isCan` 0 this matches today: minus is greyed out at bind, plus starts disabled, and the text never changes. In whole-order mode the buttons are hidden with `View.GONE`, so it makes no visible difference that they are now both marked disabled. The quantity text there carries a label prefix, but the watcher only sees text changes made after it is attached, and in that mode the text is never changed after attachment. So the watcher's `Integer.parseInt` only meets bare numbers. Two of the three new locals are final because the anonymous watcher captures them, in the file's existing style.

The shown quantity is also clamped. When the goods count is at least 1 and the stored refund count lies outside 1 to the goods count, I pull it into range with `Math.max(1, Math.min(...))`. I also write the clamped value back through `setRefundCount`, so the bean that the activity probably reads on submit agrees with what the row displays. A refund count of 0 still means "not chosen yet" and shows the goods count untouched, because that value is already in range. With a goods count below 1 I do not invent a value: the number stays as it would be shown today and the stepper is simply locked.

Here is how the examples come out. With goods count 3 and refund count 2 on rebind, the old lines give "2" with minus red and plus disabled. The new lines give "2" with both buttons red and enabled. With goods count 3 and refund count 5, the old lines show "5" and let the count run upward after one minus. The new lines show "3", store 3 on the bean, grey out plus and leave minus red. With goods count 0, the old lines allow -1, -2 and so on. The new lines grey out both buttons. With goods count 1, both the old and the new lines grey out minus, and the new lines also give plus its grey background.

The comments above the old bind-time block describe plus as starting disabled until the watcher re-enables it, and they describe the label-prefix reasoning for minus. I replace both with a comment that states the new rule. The comment on the partial-mode `setText` gains the clamping, and a short comment at the top states the range and the cases where nothing may change. The watcher's example comment stays true. The plus click comment also stays true, since plus greys out once the text reaches the goods count.

A test should bind a row with goods count 3 and refund count 2 and check that plus is enabled. It should bind refund count 5 and check both the text "3" and a bean refund count of 3. It should bind goods count 0 and check that both buttons are disabled. Finally it should rebind a view first used for a goods count 1 row with a goods count 3 row at refund count 0, and check that minus ends up enabled and plus disabled with the grey background.

@@ -66,6 +66,11 @@
         }
 
         // 2、给控件赋值
+        // The stepper moves the quantity within 1 to the goods count; whole-order mode, an item
+        // with isCan 0 or a goods count below 1 leaves nothing to step, so both buttons grey out.
+        final int goodsCount = bean.getGoodsCount();
+        final boolean canChangeCount = !needAllRefund && bean.getIsCan() != 0 && goodsCount >= 1;
+        int shownCount = goodsCount;
         if (needAllRefund) {
             // Whole-order mode hides the stepper and the checkbox, and the quantity text carries a
             // label prefix, so it is never a bare number here.
@@ -100,8 +105,16 @@
             cb_cart.setVisibility(bean.getIsCan() == 0 ? View.INVISIBLE : View.VISIBLE);
             tv_tag_gift.setVisibility(View.GONE);
             // Starts at the goods count; once a quantity is chosen (the bean's refund count), a
-            // rebind shows that quantity.
-            tv_medicine_num.setText(String.valueOf(bean.getRefundCount() == 0 ? bean.getGoodsCount() : bean.getRefundCount()));
+            // rebind shows that quantity. A stored refund count outside 1 to the goods count is
+            // pulled back into that range and written back, so the row and the bean agree.
+            if (bean.getRefundCount() != 0) {
+                shownCount = bean.getRefundCount();
+            }
+            if (goodsCount >= 1 && (shownCount < 1 || shownCount > goodsCount)) {
+                shownCount = Math.max(1, Math.min(shownCount, goodsCount));
+                bean.setRefundCount(shownCount);
+            }
+            tv_medicine_num.setText(String.valueOf(shownCount));
         }
         FrescoUtils.getInstance().setImageUri(iv_goods_img, bean.getGoodsPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
 
@@ -110,12 +123,77 @@
         tv_goods_spec.setText(bean.getSpecification());
         tv_goods_price.setText("单价：" + PriceUtils.parsePriceSign(bean.getOriginalPrice()));
 
-        // Plus starts disabled on every bind; only the watcher below re-enables it, after the text
-        // changes to a value other than the goods count.
-        rl_plus.setEnabled(false);
-        // Minus is disabled at quantity 1 or when isCan is 0; in whole-order mode the text starts
-        // with the label, so only isCan can disable it, though the stepper is hidden there anyway.
-        if (tv_medicine_num.getText().toString().equals("1") || bean.getIsCan() == 0) {
+        // Both buttons are set from the shown quantity on every bind, colours included, so a
+        // reused row never keeps the previous item's state; in whole-order mode they are hidden.
+        refreshStepper(shownCount, goodsCount, canChangeCount, rl_minus, v_minus, rl_plus, v_plus_h, v_plus_v);
+
+        // Runs after every later text change, including those made by the stepper clicks, to keep
+        // both buttons within 1 to the goods count. Example with goods count 3: text 2 enables
+        // both, 1 greys out minus, 3 greys out plus.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshStepper(Integer.parseInt(editable.toString()), goodsCount, canChangeCount,
+                        rl_minus, v_minus, rl_plus, v_plus_h, v_plus_v);
+            }
+        };
+        // The watcher is also saved in the tag so the next bind of this view can remove it.
+        tv_medicine_num.addTextChangedListener(textWatcher);
+        tv_medicine_num.setTag(textWatcher);
+
+        rl_minus.setOnClickListener(new View.OnClickListener() {//减少退款数量
+            @Override
+            public void onClick(View v) {
+                // Reads the current number from the text, which the partial-refund branch sets as
+                // a bare number. The refund count is stored on the bean before setText, so the
+                // watcher and later rebinds see the same value.
+                int count = Integer.parseInt(tv_medicine_num.getText().toString()) - 1;
+                bean.setRefundCount(count);
+                tv_medicine_num.setText(String.valueOf(count));
+            }
+        });
+
+        rl_plus.setOnClickListener(new View.OnClickListener() {//增加退款数量
+            @Override
+            public void onClick(View v) {
+                // Mirrors minus upward; the watcher disables plus once the text equals the goods
+                // count, which is what stops the count from going past it.
+                int count = Integer.parseInt(tv_medicine_num.getText().toString()) + 1;
+                bean.setRefundCount(count);
+                tv_medicine_num.setText(String.valueOf(count));
+            }
+        });
+
+        rlCbCheck.setOnClickListener(new View.OnClickListener() {//点击多选框布局，多选框被选中
+            @Override
+            public void onClick(View v) {
+                // Both calls read the flag before it is toggled, so the checkbox and the bean end
+                // up with the same new value.
+                cb_cart.setChecked(!bean.isChecked());
+                bean.setChecked(!bean.isChecked());
+            }
+        });
+
+    }
+
+    /**
+     * Greys out minus at a quantity of 1 or less and plus at the goods count or more, and both
+     * when the quantity cannot be changed; otherwise shows them enabled in red.
+     */
+    private void refreshStepper(int count, int goodsCount, boolean canChangeCount, View rl_minus, View v_minus,
+                                View rl_plus, View v_plus_h, View v_plus_v) {
+        if (!canChangeCount || count <= 1) {
             rl_minus.setEnabled(false);
             rl_minus.setBackgroundResource(R.drawable.stroke_round4dp_gray_ca);
             v_minus.setBackgroundResource(R.color.color_ca);
@@ -124,83 +202,17 @@
             rl_minus.setBackgroundResource(R.drawable.stroke_round4dp_red);
             v_minus.setBackgroundResource(R.color.text_red);
         }
-
-        // Runs after every later text change, including those made by the stepper clicks, to keep
-        // both buttons within 1 to the goods count. Example with goods count 3: text 2 enables
-        // both, 1 greys out minus, 3 greys out plus.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().equals("1")) {
-                    rl_minus.setEnabled(false);
-                    rl_minus.setBackgroundResource(R.drawable.stroke_round4dp_gray_ca);
-                    v_minus.setBackgroundResource(R.color.color_ca);
-                } else {
-                    rl_minus.setEnabled(true);
-                    rl_minus.setBackgroundResource(R.drawable.stroke_round4dp_red);
-                    v_minus.setBackgroundResource(R.color.text_red);
-                }
-                if (editable.toString().equals(String.valueOf(bean.getGoodsCount()))) {
-                    rl_plus.setEnabled(false);
-                    rl_plus.setBackgroundResource(R.drawable.stroke_round4dp_gray_ca);
-                    v_plus_h.setBackgroundResource(R.color.color_ca);
-                    v_plus_v.setBackgroundResource(R.color.color_ca);
-                } else {
-                    rl_plus.setEnabled(true);
-                    rl_plus.setBackgroundResource(R.drawable.round4dp_gradient_red);
-                    v_plus_h.setBackgroundResource(R.color.white);
-                    v_plus_v.setBackgroundResource(R.color.white);
-                }
-            }
-        };
-        // The watcher is also saved in the tag so the next bind of this view can remove it.
-        tv_medicine_num.addTextChangedListener(textWatcher);
-        tv_medicine_num.setTag(textWatcher);
-
-        rl_minus.setOnClickListener(new View.OnClickListener() {//减少退款数量
-            @Override
-            public void onClick(View v) {
-                // Reads the current number from the text, which the partial-refund branch sets as
-                // a bare number. The refund count is stored on the bean before setText, so the
-                // watcher and later rebinds see the same value.
-                int count = Integer.parseInt(tv_medicine_num.getText().toString()) - 1;
-                bean.setRefundCount(count);
-                tv_medicine_num.setText(String.valueOf(count));
-            }
-        });
-
-        rl_plus.setOnClickListener(new View.OnClickListener() {//增加退款数量
-            @Override
-            public void onClick(View v) {
-                // Mirrors minus upward; the watcher disables plus once the text equals the goods
-                // count, which is what stops the count from going past it.
-                int count = Integer.parseInt(tv_medicine_num.getText().toString()) + 1;
-                bean.setRefundCount(count);
-                tv_medicine_num.setText(String.valueOf(count));
-            }
-        });
-
-        rlCbCheck.setOnClickListener(new View.OnClickListener() {//点击多选框布局，多选框被选中
-            @Override
-            public void onClick(View v) {
-                // Both calls read the flag before it is toggled, so the checkbox and the bean end
-                // up with the same new value.
-                cb_cart.setChecked(!bean.isChecked());
-                bean.setChecked(!bean.isChecked());
-            }
-        });
-
+        if (!canChangeCount || count >= goodsCount) {
+            rl_plus.setEnabled(false);
+            rl_plus.setBackgroundResource(R.drawable.stroke_round4dp_gray_ca);
+            v_plus_h.setBackgroundResource(R.color.color_ca);
+            v_plus_v.setBackgroundResource(R.color.color_ca);
+        } else {
+            rl_plus.setEnabled(true);
+            rl_plus.setBackgroundResource(R.drawable.round4dp_gradient_red);
+            v_plus_h.setBackgroundResource(R.color.white);
+            v_plus_v.setBackgroundResource(R.color.white);
+        }
     }
 
     @Override
